The listening round is lost whenever the fragment's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The sentence and player survive, but the screen always drops back to the play stage with the count at zero, and the three options are shuffled again. Someone halfway through the quiz, or already reading the analysis, has to start over. The round should continue where it was: same stage, same play count, same option order, same answer feedback, same translation switch. Rebuilding a finished round should not report completion a second time.

Today the fragment keeps only two things across recreation: the sentence and the audio player. Both go into the fragment-scoped view model in onSaveInstanceState and come back in onCreate. Everything else that describes the round lives in plain fields: currentState, playCount, the shuffled options array and correctOptionIndex. None of it is saved, and even when the fields survive it is ignored, because onCreateView always calls setupUI. setupUI then calls showPlayLayout, which sets currentState to STATE_INITIAL and playCount to 0, and it calls generateOptions, which shuffles the options again.

The javadoc on setupUI already admits this: it runs on every view creation, so the options are shuffled again whenever the view is rebuilt. In practice a user who has played the sentence twice and rotates the phone sees the count label gone and starts again at zero plays. A user on the quiz screen is sent back to the play stage, and when they reach the quiz again button A may hold a different text. A user reading the analysis is sent back to the start of the round. The field currentState is kept up to date by every stage method but is never read anywhere, which suggests the intent was always to use it for exactly this.

There are two ways a view gets rebuilt. In the first the whole fragment is recreated after a configuration change. The instance is new, so every field starts from its initializer, and the only source of truth is the saved Bundle. In the second only the view is destroyed and created again on the same instance, as when the fragment sits on the back stack. There the fields still hold the round, but setupUI throws it away anyway. I want one path that covers both: once a round has options, every later view rebuilds the stage the round is in.

To get that I add a roundStarted flag. setupUI sets it after the first showPlayLayout and generateOptions. When it is already set, setupUI goes to a restoreUI method instead of starting a new round. For full recreation, onSaveInstanceState writes currentState, playCount, the options array, correctOptionIndex, whether the last answer was right and whether the translation is shown into the Bundle. onCreate reads them back through a small restoreRoundState helper and sets roundStarted there. It only writes them once a round has started, so a fragment saved before its first view simply starts fresh.

I use the Bundle rather than the view model for these values. They are all primitives or a String array, which the Bundle holds directly. The view model in this class is used for objects that cannot go into a Bundle, like the player. The sentence itself still comes only from the view model, so if it is missing on restore the fragment probably fails on it just as it already does when generateOptions reads it. The restore does not change that. restoreRoundState does check that the saved options array exists and has the same length as the options field. If not, it leaves roundStarted unset and setupUI begins a clean round rather than drawing buttons from a bad array.

Two pieces of state are not in any field yet. The feedback stage needs to know whether the answer was right, because checkAnswer compares selectedOptionIndex with correctOptionIndex and only branches on the result. So I record it in lastAnswerCorrect. The analysis stage has the translation switch, whose value exists only in the view. A translationShown field, updated from the switch's checked-change listener, gives onSaveInstanceState a value it can read without touching views that may already have been destroyed.

Rebuilding each stage should reuse the code that draws it, not copy it. For the options stage that is easy: showOptions only sets currentState and visibilities and fills the three buttons from options, so calling it again with the kept array shows the same order. For the feedback stage I split checkAnswer. It now sets STATE_FEEDBACK, stores lastAnswerCorrect, hides the options and calls a new showFeedback(boolean). That method holds the old drawing code: the green star and "Great listening!" plus the 2000 ms timer for a right answer, and the warning colour, "Close! Listen again?" and the listen-again button for a wrong one. onDestroyView still cancels analysisTimer, so rebuilding a right-answer feedback stage through showFeedback starts a fresh two-second timer, and the user still lands on the analysis.

The analysis stage needs a split for a different reason. showAnalysis sends the completion broadcast through BigmouthApplication on every call, and its javadoc says so. If the rebuild called showAnalysis, each rotation on the analysis screen would report the sentence as done again. So the drawing moves into renderAnalysis, which sets STATE_ANALYSIS, hides the other stages, fills in the sentence and translation, and sets the switch and translation visibility from translationShown. showAnalysis first sets translationShown to false, which keeps its promise that the analysis starts with the switch off. It then calls renderAnalysis and sends the broadcast, as before. restoreUI calls only renderAnalysis.

The play stage needs care because showPlayLayout resets playCount to 0. The tail of playAudio, which writes the "已播放：n/3" label and shows "understood" and, at the cap, "not understood", moves into showPlayProgress. playAudio calls it after audioPlayer.play(). In restoreUI's default branch I keep the saved count, call showPlayLayout, and if the count was above zero set STATE_PLAYING, put the count back capped at MAX_PLAY_COUNT and call showPlayProgress. No audio is played on restore. playAudio now also sets STATE_PLAYING, which it never did, so a saved STATE_PLAYING really means at least one play happened.

A fresh layout inflated from XML may not have every stage hidden the way showPlayLayout leaves it. So restoreUI begins with a hideAllStages helper that hides the audio layout, the two answer buttons and the options, feedback and analysis layouts. Each branch then shows only its own parts. showOptions, for example, never hides the feedback or analysis layouts itself, because in normal flow showPlayLayout has already done so.

Take a concrete case. The user plays twice, taps "understood", and the shuffle put the real sentence at index 2, so options ends in the sentence and correctOptionIndex is 2. Then they rotate. Today the new fragment shows the play stage, playCount is 0, no count label is shown, and generateOptions may now put the sentence at index 0 with correctOptionIndex 0. With the change the Bundle holds currentState 2, playCount 2, the three texts in the same order and correctOptionIndex 2. The rebuilt view shows the quiz, button C still reads "C. " plus the sentence, and tapping it is still judged correct.

A second case: the user gets the answer wrong and rotates on the feedback screen. Today they are back at the play stage with zero plays. Now currentState is 3 and lastAnswerCorrect is false, so showFeedback(false) draws the warning text and the listen-again button again. resetForReplay still works as before from there, setting playCount to 1, calling showPlayLayout and playAudio, and ending with the label at 1/3.

Tests should pin down that options and correctOptionIndex are the same after a recreated fragment as before, and that a restored STATE_PLAYING with playCount 3 shows both answer buttons and the 3/3 label without playing. They should check that rotating on the analysis screen sends the completion broadcast exactly once overall, and that the translation switch keeps its position. They should also check that returning to a right-answer feedback stage still reaches the analysis after the timer, and that a view rebuilt on the same instance keeps the round instead of reshuffling. The class header comment, the playCount note and the javadocs on setupUI and checkAnswer all described the old reset-everything behaviour, so they are updated to match.

@@ -5,7 +5,9 @@
  * opens the analysis after two seconds. A wrong answer offers "listen again", which restarts the
  * play stage and plays once. The analysis shows the sentence and a switch for the Chinese
  * translation, and it reports completion through the application object. The sentence and player
- * are kept in a fragment-scoped view model so they survive recreation.
+ * are kept in a fragment-scoped view model so they survive recreation, and the round itself (stage,
+ * play count, option order, answer and translation switch) is saved with the instance state, so a
+ * rebuilt view continues the same round instead of starting over.
  */
 package com.bralarix.bigmouth.ui.fragment.practice;
 
@@ -42,7 +44,7 @@
 
     FragmentListeningPracticeBinding binding;
     /**
-     * Raised by playAudio and reset to 0 by showPlayLayout.
+     * Raised by playAudio, reset to 0 by showPlayLayout and restored from the saved state.
      */
     private int playCount = 0;
     /**
@@ -70,6 +72,27 @@
      * The position of the real sentence in the shuffled options.
      */
     private int correctOptionIndex;
+    /**
+     * Whether the option chosen in checkAnswer was the right one, so the feedback stage can be
+     * drawn again after the view is rebuilt.
+     */
+    private boolean lastAnswerCorrect = false;
+    /**
+     * Follows the translation switch in the analysis stage.
+     */
+    private boolean translationShown = false;
+    /**
+     * Set once the options of this round exist, either from setupUI or from the saved state. While
+     * it is set, a new view rebuilds the current stage instead of starting a new round.
+     */
+    private boolean roundStarted = false;
+
+    private static final String KEY_STATE = "listeningState";
+    private static final String KEY_PLAY_COUNT = "listeningPlayCount";
+    private static final String KEY_OPTIONS = "listeningOptions";
+    private static final String KEY_CORRECT_INDEX = "listeningCorrectIndex";
+    private static final String KEY_ANSWER_CORRECT = "listeningAnswerCorrect";
+    private static final String KEY_TRANSLATION_SHOWN = "listeningTranslationShown";
 
 
     private SentenceLearningCo sentenceLearningCo;
@@ -109,7 +132,26 @@
         if (savedInstanceState != null) {
             sentenceLearningCo = localViewModel.get("sentenceLearningCo");
             audioPlayer = localViewModel.get("audioPlayer");
-        }
+            restoreRoundState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the round saved in onSaveInstanceState. Without a complete option list the round
+     * is not treated as started, and setupUI begins a fresh one.
+     */
+    private void restoreRoundState(@NonNull Bundle savedInstanceState) {
+        String[] savedOptions = savedInstanceState.getStringArray(KEY_OPTIONS);
+        if (savedOptions == null || savedOptions.length != options.length) {
+            return;
+        }
+        options = savedOptions;
+        currentState = savedInstanceState.getInt(KEY_STATE, STATE_INITIAL);
+        playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, 0);
+        correctOptionIndex = savedInstanceState.getInt(KEY_CORRECT_INDEX, 0);
+        lastAnswerCorrect = savedInstanceState.getBoolean(KEY_ANSWER_CORRECT, false);
+        translationShown = savedInstanceState.getBoolean(KEY_TRANSLATION_SHOWN, false);
+        roundStarted = true;
     }
 
     @Override
@@ -117,6 +159,14 @@
         super.onSaveInstanceState(outState);
         localViewModel.put("sentenceLearningCo", sentenceLearningCo);
         localViewModel.put("audioPlayer", audioPlayer);
+        if (roundStarted) {
+            outState.putInt(KEY_STATE, currentState);
+            outState.putInt(KEY_PLAY_COUNT, playCount);
+            outState.putStringArray(KEY_OPTIONS, options);
+            outState.putInt(KEY_CORRECT_INDEX, correctOptionIndex);
+            outState.putBoolean(KEY_ANSWER_CORRECT, lastAnswerCorrect);
+            outState.putBoolean(KEY_TRANSLATION_SHOWN, translationShown);
+        }
         isChangeConfig = true;
     }
 
@@ -131,14 +181,59 @@
     }
 
     /**
-     * Runs on every view creation, so the options are shuffled again whenever the view is rebuilt.
+     * Runs on every view creation. The first view starts a round with freshly shuffled options;
+     * any later view, including one after recreation, rebuilds the stage the round is in.
      */
     private void setupUI() {
+        if (roundStarted) {
+            restoreUI();
+            return;
+        }
+
         // 初始化UI状态
         showPlayLayout();
 
         // 生成选项
         generateOptions();
+        roundStarted = true;
+    }
+
+    /**
+     * Draws the stage recorded in currentState from the kept fields without playing audio,
+     * shuffling the options or sending the completion broadcast.
+     */
+    private void restoreUI() {
+        hideAllStages();
+        switch (currentState) {
+            case STATE_OPTIONS:
+                showOptions();
+                break;
+            case STATE_FEEDBACK:
+                showFeedback(lastAnswerCorrect);
+                break;
+            case STATE_ANALYSIS:
+                renderAnalysis();
+                break;
+            default: {
+                int savedPlayCount = playCount;
+                showPlayLayout();
+                if (savedPlayCount > 0) {
+                    currentState = STATE_PLAYING;
+                    playCount = Math.min(savedPlayCount, MAX_PLAY_COUNT);
+                    showPlayProgress();
+                }
+                break;
+            }
+        }
+    }
+
+    private void hideAllStages() {
+        binding.layoutAudioPlay.setVisibility(View.GONE);
+        binding.buttonUnderstood.setVisibility(View.GONE);
+        binding.buttonNotUnderstood.setVisibility(View.GONE);
+        binding.layoutOptions.setVisibility(View.GONE);
+        binding.layoutFeedback.setVisibility(View.GONE);
+        binding.layoutAnalysis.setVisibility(View.GONE);
     }
 
     private void setupEventListeners() {
@@ -164,6 +259,7 @@
 
         // 翻译开关切换事件
         binding.switchTranslation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            translationShown = isChecked;
             if (isChecked) {
                 binding.textTranslation.setVisibility(View.VISIBLE);
             } else {
@@ -205,24 +301,33 @@
      */
     private void playAudio() {
         if (playCount < MAX_PLAY_COUNT) {
+            currentState = STATE_PLAYING;
             playCount++;
 
             // 更新UI
             binding.buttonPlay.setImageResource(R.drawable.round_play1);
             binding.textTip.setText("正在播放...");
-            binding.textPlayCount.setText("已播放：" + playCount + "/" + MAX_PLAY_COUNT);
-            binding.textPlayCount.setVisibility(View.VISIBLE);
 
             audioPlayer.play();
 
-            // 显示理解/不理解按钮
-            binding.buttonUnderstood.setVisibility(View.VISIBLE);
-
-            // 播放3次后显示不理解按钮
-            if (playCount >= MAX_PLAY_COUNT) {
-                binding.buttonNotUnderstood.setVisibility(View.VISIBLE);
-            }
-
+            showPlayProgress();
+        }
+    }
+
+    /**
+     * Shows the count label and the answer buttons for the current playCount: "understood" after
+     * the first play, "not understood" once the cap is reached.
+     */
+    private void showPlayProgress() {
+        binding.textPlayCount.setText("已播放：" + playCount + "/" + MAX_PLAY_COUNT);
+        binding.textPlayCount.setVisibility(View.VISIBLE);
+
+        // 显示理解/不理解按钮
+        binding.buttonUnderstood.setVisibility(View.VISIBLE);
+
+        // 播放3次后显示不理解按钮
+        if (playCount >= MAX_PLAY_COUNT) {
+            binding.buttonNotUnderstood.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,20 +357,29 @@
     }
 
     /**
-     * Compares the chosen button index with correctOptionIndex. A correct answer starts a 2000 ms
-     * timer whose ticks do nothing and whose finish opens the analysis. A wrong answer only
-     * reveals "listen again".
+     * Compares the chosen button index with correctOptionIndex, remembers the result and shows the
+     * feedback for it.
      */
     private void checkAnswer(int selectedOptionIndex) {
         currentState = STATE_FEEDBACK;
+        lastAnswerCorrect = selectedOptionIndex == correctOptionIndex;
 
         // 隐藏选项布局
         binding.layoutOptions.setVisibility(View.GONE);
 
+        showFeedback(lastAnswerCorrect);
+    }
+
+    /**
+     * Draws the feedback stage. A correct answer starts a 2000 ms timer whose ticks do nothing and
+     * whose finish opens the analysis. A wrong answer only reveals "listen again". Also used to
+     * draw the stage again on a rebuilt view, which starts the timer afresh.
+     */
+    private void showFeedback(boolean correct) {
         // 显示反馈布局
         binding.layoutFeedback.setVisibility(View.VISIBLE);
 
-        if (selectedOptionIndex == correctOptionIndex) {
+        if (correct) {
             // 正确答案
             binding.imageFeedback.setImageResource(R.drawable.star_select_green);
             binding.imageFeedback.setColorFilter(ContextCompat.getColor(binding.imageFeedback.getContext(), R.color.success));
@@ -307,6 +421,18 @@
      * switch off. Each call sends the completion broadcast again.
      */
     private void showAnalysis() {
+        translationShown = false;
+        renderAnalysis();
+
+        //发送完成
+        BigmouthApplication.getInstance().sendBroadUserSelect(true,0);
+    }
+
+    /**
+     * Draws the analysis stage with the switch and translation following translationShown. It
+     * sends nothing, so rebuilding a finished round does not report completion a second time.
+     */
+    private void renderAnalysis() {
         currentState = STATE_ANALYSIS;
 
         // 隐藏其他布局和按钮
@@ -328,11 +454,8 @@
 
         // 设置翻译
         binding.textTranslation.setText(sentenceLearningCo.getDialogueCn());
-        binding.switchTranslation.setChecked(false);
-        binding.textTranslation.setVisibility(View.GONE);
-
-        //发送完成
-        BigmouthApplication.getInstance().sendBroadUserSelect(true,0);
+        binding.switchTranslation.setChecked(translationShown);
+        binding.textTranslation.setVisibility(translationShown ? View.VISIBLE : View.GONE);
     }
 
     /**
